The alarm timing checks in the message tests are spelled out by hand each time as an absolute difference against a 5000 ms tolerance, with the expected time split into subtractions. Reading them means redoing the arithmetic. When one fails, JUnit reports only that a boolean was false, with no hint of where the alarm actually landed. The on-demand ad loop also repeats its channel and page assertions for the two calls. These checks should state the expected fire time and request once, read plainly, and say on failure how far off the alarm was, without loosening any check.

The timing assertions all have the same shape: take an alarm's triggerAtTime, subtract now, subtract one or two offsets, and assert that the absolute value is below 5000. This happens for the one-shot alarm in the applaunch test, for the regular alarm in that test, and three more times in the reStartSDK test. Each regular-alarm check also comes with an assertEquals on regular.interval before it and a fresh alarmFor(MessageReceiver1373233319.class) lookup. When one of these assertTrue calls fails, the only output is an AssertionError with no message, so nobody can tell whether the alarm was one second or one hour off.

I want one helper that takes the expected absolute fire time and the alarm and asserts that they differ by less than 5000 ms. The expected time is then written the way the comments already phrase it, for example now + ONE_SHOT_DELAY + AdServer.RESET_TIME. This replaces the chain of subtractions. The arithmetic is the same: triggerAtTime - now - ONE_SHOT_DELAY - RESET_TIME equals triggerAtTime - (now + ONE_SHOT_DELAY + RESET_TIME). The comparison stays strict, using < 5000 on the absolute offset, so nothing loosens. The failure message carries both the expected time and the offset.

I considered the three-argument assertEquals with a delta, which JUnit already provides. It compares doubles and passes at exactly 5000 ms, one millisecond looser than the current < 5000. The tests must not loosen, so I keep the explicit strict comparison and add a message instead.

On top of that I add a second helper for the regular alarm. It looks the alarm up, checks the interval, checks the first fire time, and returns the alarm, because the bootcomplete branch of the reStartSDK test still reads its intent's EVENT extra. The interval parameter is a long. The callers pass either 60000 or AdServer.RESET_TIME, and RESET_TIME is probably a long or an int, so both widen cleanly, just as they do today against the long interval field. The one visible reordering is in the bootcomplete block: the EVENT check now runs after the trigger check instead of between the interval and trigger checks. All three checks remain.

The loop in the on-demand test is the third spot. It asserts the adchannel of lastRequest() and then the data string of nextView() against adServer.address() + "ad/" + channel + "-" + n. It does this twice per channel, once for the listener call and once for the call without a listener, and only n differs. A small helper that takes the channel and the request number removes that pairing and keeps both assertions. It throws Exception because the test methods that call lastRequest and nextView already declare it, and those members probably throw checked exceptions. The waits stay where they are. The asked local and the heard check also stay, since they differ between the two calls.

Here is an example of the failure output. In the reStartSDK test, suppose the regular alarm for bootcomplete lands at now + 70000. Today this fails as a bare assertTrue on |70000 - 60000| < 5000. With the helper, it fails with a message that names the expected time now + 60000 and reports that the alarm fires 10000 ms away from it. If the alarm lands at now + 64999, both versions pass. If it lands at exactly now + 65000, both versions fail, because the bound is unchanged.

For the on-demand loop at i = 2, the listener call checks channel "dialog" and page "ad/dialog-5". The call without a listener checks "dialog" and "ad/dialog-6", since asked is 2 * i + 2. Those values come out the same when passed through the helper as 2 * i + 1 and asked.

The boot-completed test bounds its alarm between before + 60000 and after + 119000. It is a range check, not a tolerance around a single time, so it does not fit the helper and I leave it alone. The comments that explain the expected times stay next to the calls that now express them, so they still hold. The one-shot comment in the applaunch test still says "give or take 5000 ms", which matches the helper.

@@ -32,6 +32,27 @@
 	/** The applaunch branch's one-shot delay. */
 	static final long ONE_SHOT_DELAY = 7201234L;
 
+	/** Asserts that the alarm fires at expected, give or take 5000 ms. */
+	private static void assertFiresAround(long expected, ScheduledAlarm alarm) {
+		long off = alarm.triggerAtTime - expected;
+		assertTrue("expected to fire within 5000 ms of " + expected + " but fires " + off + " ms away",
+				Math.abs(off) < 5000);
+	}
+
+	/** Asserts the regular alarm's interval and first fire time, and returns it. */
+	private ScheduledAlarm assertRegularAlarm(long interval, long firstFire) {
+		ScheduledAlarm regular = alarmFor(MessageReceiver1373233319.class);
+		assertEquals(interval, regular.interval);
+		assertFiresAround(firstFire, regular);
+		return regular;
+	}
+
+	/** Asserts the last request's channel and the page opened for the given request number. */
+	private void assertOpened(String channel, int request) throws Exception {
+		assertEquals(channel, lastRequest().get("adchannel"));
+		assertEquals(adServer.address() + "ad/" + channel + "-" + request, nextView().getDataString());
+	}
+
 	@Test
 	public void appLaunchMessageIsShownAsNotificationAndReschedules() throws Exception {
 		MiniMob1373233319.start(context, listener);
@@ -54,14 +75,11 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 
 		assertEquals(AdServer.RESET_TIME, SetPreferences1373233319.resetTime(context));
-		ScheduledAlarm oneShot = alarmFor(MessagesReceiver1373233319.class);
 		// The one-shot alarm must land ONE_SHOT_DELAY after now, give or take 5000 ms.
-		assertTrue(Math.abs(oneShot.triggerAtTime - now - ONE_SHOT_DELAY) < 5000);
-		ScheduledAlarm regular = alarmFor(MessageReceiver1373233319.class);
-		assertEquals(AdServer.RESET_TIME, regular.interval);
+		assertFiresAround(now + ONE_SHOT_DELAY, alarmFor(MessagesReceiver1373233319.class));
 		// The regular alarm repeats every RESET_TIME and first fires one interval after the
 		// one-shot, at now + ONE_SHOT_DELAY + RESET_TIME.
-		assertTrue(Math.abs(regular.triggerAtTime - now - ONE_SHOT_DELAY - AdServer.RESET_TIME) < 5000);
+		assertRegularAlarm(AdServer.RESET_TIME, now + ONE_SHOT_DELAY + AdServer.RESET_TIME);
 	}
 
 	@Test
@@ -89,19 +107,15 @@
 		long now = System.currentTimeMillis();
 
 		MiniMob1373233319.reStartSDK(context, now, Constants.BOOTCOMPLETE);
-		ScheduledAlarm regular = alarmFor(MessageReceiver1373233319.class);
-		assertEquals(60000, regular.interval);
+		// For bootcomplete the regular alarm starts one interval after now, at now + 60000.
+		ScheduledAlarm regular = assertRegularAlarm(60000, now + 60000);
 		assertEquals("bootcomplete", intentOf(regular).getStringExtra(Constants.EVENT));
-		// For bootcomplete the regular alarm starts one interval after now, at now + 60000.
-		assertTrue(Math.abs(regular.triggerAtTime - now - 60000) < 5000);
 
 		MiniMob1373233319.reStartSDK(context, now, Constants.APPLAUNCH);
 		// For applaunch the one-shot alarm moves ONE_SHOT_DELAY out, and the regular alarm follows
 		// it 60000 ms later.
-		assertTrue(Math.abs(alarmFor(MessagesReceiver1373233319.class).triggerAtTime - now - ONE_SHOT_DELAY) < 5000);
-		regular = alarmFor(MessageReceiver1373233319.class);
-		assertEquals(60000, regular.interval);
-		assertTrue(Math.abs(regular.triggerAtTime - now - ONE_SHOT_DELAY - 60000) < 5000);
+		assertFiresAround(now + ONE_SHOT_DELAY, alarmFor(MessagesReceiver1373233319.class));
+		assertRegularAlarm(60000, now + ONE_SHOT_DELAY + 60000);
 	}
 
 	@Test
@@ -118,18 +132,16 @@
 			shows.get(i).accept(listener);
 			await(() -> heard != null);
 			assertEquals(true, heard);
-			assertEquals(channels[i], lastRequest().get("adchannel"));
 			// The ad suffix equals the request count so far. Each channel makes two requests, so
 			// for i = 2 the listener call is the fifth request and expects dialog-5.
-			assertEquals(adServer.address() + "ad/" + channels[i] + "-" + (2 * i + 1), nextView().getDataString());
+			assertOpened(channels[i], 2 * i + 1);
 
 			showsWithoutListener.get(i).run();
 			int asked = 2 * i + 2;
 			// Without a listener nothing sets heard, so the wait is on the request count and a
 			// started activity instead.
 			await(() -> adServer.requests.size() == asked && shadowOf(context).peekNextStartedActivity() != null);
-			assertEquals(channels[i], lastRequest().get("adchannel"));
-			assertEquals(adServer.address() + "ad/" + channels[i] + "-" + asked, nextView().getDataString());
+			assertOpened(channels[i], asked);
 		}
 		// Every request also reschedules the regular alarm through onReceive.
 		assertNotNull(alarmFor(MessageReceiver1373233319.class));
